CompoundWrite says it is immutable and every add returns a new instance, but its public `tree` map can be changed by anyone who holds a write. A caller can put, remove or clear entries and silently change a value that other code shares. That also breaks the rule that no stored path lies under another, which addWrite, getCompleteNode and childWrite rely on. The shared EMPTY instance already refuses changes while every other instance accepts them. Every instance should refuse changes to `tree` in the same way. Reading the map, including its order, should work as it does today.

The class keeps its writes in a public final field, `tree`, and its comment promises immutability. The field is final, but the map behind it is not. Every instance except EMPTY is built from a fresh LinkedHashMap, in addWrite or in childWrite, and that map goes into the field unwrapped. EMPTY gets Collections.emptyMap, which already throws on put. So the type behaves two ways depending on whether a write has ever been added.

This matters because the class's behaviour rests on an invariant that only addWrite maintains. No stored path may include another. addWrite scans the entries and stops at the first one that includes the new path. getCompleteNode returns the child of the first key that includes the requested path. childWrite either returns that covering node or collects the entries under the path. If the map is edited from outside, none of that holds any more.

A concrete case: w = EMPTY.addWrite(a, X), then w.tree.put(a/c, Y). Today the put succeeds. w now has overlapping entries a and a/c. getCompleteNode(a/c) returns X's child at c and ignores Y. applyTo applies a first and then overwrites its c child with Y, so reading and applying disagree. A further addWrite(a/c/d, Z) folds Z into a only and leaves the stale a/c entry in the map. Under the change, the put throws UnsupportedOperationException right away. That matches what EMPTY.tree.put already does.

The obvious fix is to wrap the map once, in the private constructor, with Collections.unmodifiableMap. Every instance comes through that constructor: EMPTY, the two returns in addWrite, and the new CompoundWrite in childWrite. So one wrap covers all of them. I looked at two other options. The first is to wrap at each `new CompoundWrite(next)` call. That puts the same call in three places, and a future construction site could forget it. The second is to make the field private with a getter. That would break callers that read `child.tree.isEmpty()`, and the task asks that the name keep working. A read-only view keeps the field's type and name exactly as they are.

The wrap costs nothing in the places that read the map. addWrite starts from `new LinkedHashMap<>(tree)`, which copies from the view in the view's iteration order. The unmodifiable view iterates in the order of the LinkedHashMap behind it. So the order of entries in a new instance stays what it is today. addWrite removes a replaced entry and appends the new one at the end, and folding keeps the ancestor in place. The `for` loops over `tree.entrySet()` in addWrite, addWrites, getCompleteNode, childWrite and applyTo only read. None of them calls remove on an iterator, so none of them trips the read-only view.

Wrapping EMPTY's emptyMap again is harmless. It was already read-only, and it stays read-only with no entries. I could special-case it to skip the extra wrapper, but one rule for every instance is simpler to read. The private constructor only ever receives maps that nothing else keeps a reference to. So wrapping the argument without copying it is enough. No caller can still mutate the map through the original LinkedHashMap.

The field's comment should say what a reader of `tree` may expect. I will add a short doc comment saying it is a read-only view of the writes, in insertion order. The class comment's claim of immutability is now true as written, so it stays. Callers that only read, such as checks of `tree.isEmpty()`, behave exactly as before. The only difference a caller can notice is that a put, remove or clear on any write other than EMPTY now throws UnsupportedOperationException instead of succeeding. The task says so explicitly, because any code that mutates the map, if some exists, would now fail.

A test should pin three things down. Calling put on `EMPTY.addWrite(p("a"), X).tree` throws UnsupportedOperationException. The same holds for the result of childWrite, both when a covering node exists and when it collects descendants. The original instance is unchanged after a failed attempt. A further test should show that iteration order survives. Writing a/b and then a/c, and then writing a over a/b and a/c, should leave a single entry, a.

The map values are still the Node objects themselves. Making the map read-only does nothing to them, and I am not trying to freeze the nodes. That would depend on how TreeNode and its updateChild behave, and those still have to be checked separately. This change only protects the set of paths and which node each path points to, which is the state this class itself manages.

@@ -10,10 +10,11 @@
  */
 public final class CompoundWrite {
     public static final CompoundWrite EMPTY = new CompoundWrite(Collections.emptyMap());
+    /** A read-only view of the writes by path, in insertion order. */
     public final Map<Path, Node> tree;
 
     private CompoundWrite(Map<Path, Node> tree) {
-        this.tree = tree;
+        this.tree = Collections.unmodifiableMap(tree);
     }
 
     public CompoundWrite addWrite(Path path, Node node) {
